Every reader of the account's opc data has to use a selection tree that includes the whole user address block, even when it needs only the opc string and the last four digits. That ties simple reads to a name, phone number and postal address they never use. Offer the same account data without the address, and leave the existing full selection as it is.

Today accountSelections is a single fixed list. It goes from account through opc to androidOPC, and there it always holds three entries: the opc string, lastFourDigits and userAddress. Because the whole tree is one nested expression assigned to a val, code that wants only the first two entries has no way to leave out the third. It would have to rebuild the outer levels by hand. The address is also the most personal part of this data, so a screen that shows only the last four digits has good reason not to ask for it.

A selection tree should describe the same fields as the operation it belongs to. Suppose an operation asks for opc and lastFourDigits only, and its data passes through Apollo's normalized cache. If that operation uses the present tree, the cache looks for userAddress when it reads the record back, and a field that was never fetched counts as a miss. So a lighter read needs a tree that really lacks the field, and ignoring a null address afterwards is not enough. Any operation that adopts the lighter tree must have a query document that omits the address too, and that has to be checked where the operation is defined.

I turn the existing expression into a private function, buildAccountSelections, with an includeUserAddress parameter, and expose two vals built from it. Writing out a second literal tree would be simpler at first, but account, opc, androidOPC and the two string fields would then exist twice and could drift apart. An @include condition on the field is another option, but it would bring a variable into the operation itself, which is more than this need justifies. Inside the function, the userAddress field is followed by takeIf, and the list around it becomes listOfNotNull, so an omitted address leaves no null entry behind.

With includeUserAddress set to true, the androidOPC field gets opc, lastFourDigits and userAddress in the same order as now, so accountSelections keeps its name, type and content. With false, it gets only opc and lastFourDigits. For a reader that wants just the digits, the present code offers three entries under androidOPC, while accountSelectionsWithoutAddress gives two. The function reads no other property of the object, so the order in which the two vals are initialised does not matter. Both trees are built once, when the object is first used. The header comment describes a single tree with an address block, so it also has to mention the second one.

A test should walk both trees down to androidOPC and compare the field names. The full tree should give opc, lastFourDigits and userAddress, with postalCode still last inside the address, and the lighter one should give only the first two. It should also check that account keeps its notNull type in both.

@@ -3,7 +3,8 @@
  * nullable opc object, a nested androidOPC object, and inside that the opc string, the last four
  * digits and a user address block. The address block asks for two address lines, country code,
  * locality, administrative area, name, phone number and postal code. No field below account
- * carries a notNull wrapper, so any of them may come back null.
+ * carries a notNull wrapper, so any of them may come back null. A second tree leaves the user
+ * address block out, for operations that read only the opc string and the last four digits.
  */
 package app.graphql.query3
 
@@ -23,14 +24,29 @@
      * are also the keys the response is read by. The name opc appears twice, once as the object on
      * account and once as a string inside androidOPC, and each is resolved within its own parent.
      */
-    val accountSelections: List<CompiledSelection> = listOf(
+    val accountSelections: List<CompiledSelection> =
+        buildAccountSelections(includeUserAddress = true)
+
+    /**
+     * The same tree without the userAddress block. An operation that uses it has to leave
+     * userAddress out of its query document as well, so that the tree and the response agree.
+     */
+    val accountSelectionsWithoutAddress: List<CompiledSelection> =
+        buildAccountSelections(includeUserAddress = false)
+
+    /**
+     * Both trees come from here, so the levels and fields they share cannot drift apart.
+     */
+    private fun buildAccountSelections(
+        includeUserAddress: Boolean
+    ): List<CompiledSelection> = listOf(
         CompiledField.Builder("account", AccountType.type.notNull()).selections(
             listOf(
                 CompiledField.Builder("opc", OpcType.type)
                     .selections(
                         listOf(
                             CompiledField.Builder("androidOPC", AndroidOpcType.type).selections(
-                                listOf(
+                                listOfNotNull(
                                     CompiledField.Builder("opc", StringScalarType.type).build(),
                                     CompiledField.Builder("lastFourDigits", StringScalarType.type).build(),
                                     CompiledField.Builder("userAddress", OpcContactDetailsType.type).selections(
@@ -47,7 +63,7 @@
                                             CompiledField.Builder("phoneNumber", StringScalarType.type).build(),
                                             CompiledField.Builder("postalCode", StringScalarType.type).build()
                                         )
-                                    ).build()
+                                    ).build().takeIf { includeUserAddress }
                                 )
                             ).build()
                         )
